Views often list several presenters that implement the same interface, for example on a class and on its super class, yet an @InjectPresenterFiled field can only ever receive one of them, the first collected. There is no way for a view to get all presenters of a given type. A field declared as an array of that type gets null today, because no presenter is an array. Array-typed injected fields should receive every matching presenter, in collection order, or an empty array when none match. Callers should also be able to ask for all presenters of a type, not just the first.

Today `attach` makes two passes. The first walks the class chain from the concrete view class upward, creating each presenter named in `@InjectPresenter`. Each presenter gets the view and goes into `presenters`, so subclass annotations come before super class ones. The second pass sets every `@InjectPresenterFiled` field to `getPresenterAPI(f.getType())`. That method returns the first presenter for which `apiClazz.isInstance(p)` holds, or null. One field therefore maps to at most one presenter, and its own comment says so: with two presenters of the same API, the one collected earlier wins.

This leaves a view with no good way to work with all of its presenters of one kind. Suppose a base class lists a presenter A and a subclass adds B, both implementing a shared interface. The view can only reach one of them through injection. Reaching the other means holding a field of the concrete class, which defeats typing fields by interface. If the view declares the field as an array of the interface, `getPresenterAPI` is called with the array class. No presenter is an instance of an array type, so the field is quietly set to null.

I want array-typed annotated fields to mean "all of them". In the injection pass I check `f.getType().isArray()`. If it is, I use the component type to collect every presenter that is an instance of it, in the order of `presenters`. I then build a real array of that component type. Non-array fields keep going through `getPresenterAPI` exactly as now, so existing views see no change.

I pick arrays rather than `List` fields. A `List<SomeApi>` field erases to `List` at runtime, so the element type would have to be dug out of `getGenericType()`, with wildcards and type variables to handle. An array carries its component type at runtime through `getComponentType()`, and `java.lang.reflect.Array.newInstance` builds exactly the type the field declares. That means `f.set` cannot fail on an array store mismatch. It needs one new import, `java.lang.reflect.Array`.

The "all matches" lookup is also useful outside injection. The activity base class already forwards `getPresenterAPI` to its helper, so I add a public `getPresenters(Class<T>)` that returns a fresh `List<T>` of every match, empty when nothing matches. The array builder is a private helper on top of it. `getPresenterAPI` stays untouched, so its first-match behaviour and its null result are unchanged for every existing caller.

Edge cases. With no match, an array field now gets an empty array instead of null. I think that is the friendlier contract for something the view will loop over, and the comment states it. A primitive array field such as `int[]` cannot match any presenter, because `isInstance` is false for primitive classes. It gets an empty `int[]`, which `Array.newInstance` allows, and `Array.set` is never reached. An `Object[]` or `AbstractWbxPresenter[]` field receives every presenter. A presenter that failed to construct is not in the list, so it is simply absent from the array, consistent with single fields getting null. After `detach` clears the list, an injected array still holds its references, just as a single field still holds its presenter today.

Example: a view whose super class has `@InjectPresenter(A.class)` and whose class has `@InjectPresenter(B.class)`, where A and B both implement an interface I. A field `I single` gets the B instance now and later, because subclass annotations are collected first. A field `I[] all` is null now. With the new lines it becomes an `I[]` of length 2 holding the B instance and then the A instance. If instead neither class implements I, `single` stays null and `all` becomes an `I[]` of length 0.

Besides the injection loop and the two new methods, the file-level comment and the class Javadoc both describe injection as "by type" into one presenter. The comment above the matching logic says the field gets the first presenter. I extend each of these to mention the array case so none of them goes false.

A test should pin the ordering of the array, subclass-collected first, and its exact runtime class equal to the field's type. It should check an empty array when nothing matches and an unchanged single-field result alongside an array field of the same interface. It should also check that `getPresenters` returns matches in collection order and an empty list for an unmatched type.

@@ -2,7 +2,8 @@
  * Builds presenters for a view and wires them to it. attach first walks the view's class chain,
  * creating each presenter listed in @InjectPresenter with its no-argument constructor, attaching
  * the view and collecting it. Only then does a second walk fill the @InjectPresenterFiled fields
- * by type, so every presenter exists before any injection. onCreate and detach forward the
+ * by type, so every presenter exists before any injection. A field typed as an array receives every
+ * presenter of its component type rather than just the first. onCreate and detach forward the
  * lifecycle to the collected presenters, and detach empties the list.
  */
 package com.fenretix.sdk.wepay.platform.mvp;
@@ -14,13 +15,15 @@
 import com.fenretix.sdk.wepay.platform.mvp.annotations.InjectPresenterFiled;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Makes the presenters a view names (@InjectPresenter, on its class or a super class), gives them
- * the view, and sets the view's @InjectPresenterFiled fields to the presenter of the field's type.
+ * the view, and sets the view's @InjectPresenterFiled fields to the presenter of the field's type,
+ * or, for an array-typed field, to every presenter of the array's component type.
  */
 public class MVPHelper {
     private final List<AbstractWbxPresenter<?>> presenters = new ArrayList<>();
@@ -46,8 +49,11 @@
                 if (!f.isAnnotationPresent(InjectPresenterFiled.class)) continue;
                 // Matching is by assignability. A field typed as an interface gets the first
                 // presenter implementing it, subclass annotations being collected first; with no
-                // match the field is set to null.
-                Object presenter = getPresenterAPI(f.getType());
+                // match the field is set to null. A field typed as an array gets every matching
+                // presenter in collection order, or an empty array when none matches.
+                Object presenter = f.getType().isArray()
+                        ? getPresenterArray(f.getType().getComponentType())
+                        : getPresenterAPI(f.getType());
                 try {
                     f.setAccessible(true);
                     f.set(view, presenter);
@@ -76,4 +82,21 @@
         }
         return null;
     }
+
+    /** Every presenter that is an apiClazz, in the order they were collected; empty if none. */
+    public <T> List<T> getPresenters(Class<T> apiClazz) {
+        List<T> result = new ArrayList<>();
+        for (AbstractWbxPresenter<?> p : presenters) {
+            if (apiClazz.isInstance(p)) result.add(apiClazz.cast(p));
+        }
+        return result;
+    }
+
+    /** An array of componentType holding every matching presenter, for array-typed fields. */
+    private Object getPresenterArray(Class<?> componentType) {
+        List<?> matches = getPresenters(componentType);
+        Object array = Array.newInstance(componentType, matches.size());
+        for (int i = 0; i < matches.size(); i++) Array.set(array, i, matches.get(i));
+        return array;
+    }
 }
